Getting the shared ArtiAppDatabase takes more machinery than the job needs. The code checks the same field for null twice in nested expressions. It also depends on a volatile marker, an explicit lock block and a separate build helper, each with its own comment. A reader has to combine all of these to see that only one database is built per process.

Please simplify this so the guarantee is obvious in one place. getInstance must keep its signature, and database name, application context and 2→3 migration must stay the same. Taking a lock on every call is acceptable.

The companion object has one real task besides its constants, which is to hand out a single ArtiAppDatabase. At present this is spread over three members: the instance field, buildDataBase and getInstance. The field is marked @Volatile, getInstance reads it once outside the lock and once inside, and buildDataBase creates the object. None of this is wrong, but the pattern is only correct when all of its parts are present. If somebody dropped @Volatile or the inner check during an unrelated cleanup, the code would still compile and would usually still work.

The outer check exists only to let later calls skip the lock. That matters for a function called in a tight loop, but getInstance does not look like one. The dependency injection module calls ArtiAppDatabase.getInstance(context), and the DAO providers receive the resulting database as an argument instead of fetching it again. The module probably keeps the provided object as a singleton too, so getInstance is probably called very few times per process. An uncontended lock on those calls costs nothing that a user could notice.

I will therefore make getInstance a @Synchronized function with a single null check and build the database directly in it. The annotation on a member of the companion object locks the companion instance, which is the same monitor that synchronized(this) uses now. With every read and write of instance inside that monitor, the lock provides mutual exclusion and visibility between threads. @Volatile then has no remaining purpose, and the comment that explains it has to go as well.

I considered by lazy, which is the usual Kotlin way to express a value that is built once. It does not fit here, because the initializer needs a Context and the companion object has none until a caller passes one. Storing a context first and reading it from a lazy property would add a second piece of state and an ordering rule. I also considered keeping the double check and only inlining buildDataBase, but that would leave the part that is hardest to read. Keeping buildDataBase as a separate function has little value either, since getInstance is where its result is stored and it is a single builder chain.

Take a first call with an activity as context. Under the present lines, instance is null at the outer check, the thread enters the synchronized block, instance is null again, and buildDataBase creates a database for the name "starDB" from the activity's applicationContext. The also call stores it and the function returns it. Under the new lines the thread takes the lock on entry, finds instance null once, and builds with the same three arguments and the same ARTI_MIGRATION_2_3. It then stores and returns the result. A second call returns that same object in both versions; the only difference is that the new one takes the lock before reading the field.

Now take two threads, A and B, that both call getInstance before anything is built. Today both can see null at the outer check; A enters the block and builds, and B waits, then finds A's object at the inner check. In the new form B waits at the function entry instead, and its single check finds A's object. Both threads end up with one shared database either way. B does not wait for the build any longer than before, because instance stays null until build() has returned, so a caller arriving during the build already had to wait for the lock.

Failure behaves the same as well. If build() throws, the also call never runs, instance stays null, and the lock is released as the exception leaves the function. The next caller then tries to build again. That holds for the present block and for a synchronized function, so no caller needs different error handling.

One detail in the new expression deserves care, namely what the elvis operator covers. The calls to addMigrations, build and also bind more tightly than ?:, so the whole builder chain is the right-hand side. An existing instance is returned without being stored again, and the assignment runs only after a build. I keep the explicit ArtiAppDatabase return type, so the signature that callers compile against does not change.

The comments need the same attention as the code. The file header says that the hand-written 2→3 migration is added in buildDataBase, which will no longer exist, so it has to point to getInstance. The reason for using the application context is still valid and moves into the getInstance comment, next to the explanation of the lock. The field gets a short comment saying that it is accessed only inside getInstance, because without @Volatile any future access outside that function would be unsafe. The schema version and the automatic steps that the header describes are not part of this work.

A test should pin down the sharing guarantee. An instrumented test can start several threads that call getInstance at the same moment and assert that all of them receive the same reference, and that a later call with a different context returns it too. Because the field is private and lives as long as the process, such a test has to run before anything else in that process creates the database if it is to exercise the first build. The 2→3 step is registered with the same call as before, so any existing migration test should need no change, though I still have to check whether there is one.

@@ -2,7 +2,7 @@
  * Defines the Room database holding chat rooms, messages, message translations, emoticon items and
  * downloaded emoticon packs, and gives out one shared instance per process through getInstance.
  * The schema is at version 6. An older file reaches it through the hand-written 2→3 migration
- * added in buildDataBase, followed by the automatic 3→4, 4→5 and 5→6 steps. Fields of map type are
+ * added in getInstance, followed by the automatic 3→4, 4→5 and 5→6 steps. Fields of map type are
  * stored through MapTypeConverter.
  */
 package com.mimeza.fromm.data.datasource.db
@@ -65,29 +65,27 @@
         const val TABLE_NAME_TRANSLATION = "arti_message_translation"
 
         /**
-         * Volatile, so a thread reading outside the lock sees an instance that was fully set
-         * inside the synchronized block.
+         * Read and written only inside getInstance, whose lock also makes a stored instance
+         * visible to other threads.
          */
-        @Volatile
         private var instance: ArtiAppDatabase? = null
 
         /**
+         * Returns the one database of the process, building it on the first call. The lock is held
+         * for the whole call, so two racing threads cannot each build a database.
+         *
          * Uses the application context, so the long-lived singleton does not keep the caller's
          * context alive.
          */
-        private fun buildDataBase(context: Context) =
-            Room.databaseBuilder(context.applicationContext, ArtiAppDatabase::class.java, DATABASE_NAME)
+        @Synchronized
+        fun getInstance(context: Context): ArtiAppDatabase =
+            instance ?: Room.databaseBuilder(
+                context.applicationContext,
+                ArtiAppDatabase::class.java,
+                DATABASE_NAME
+            )
                 .addMigrations(DatabaseMigrations.ARTI_MIGRATION_2_3)
                 .build()
-
-        /**
-         * Double-checked locking: the first check skips the lock once the database is built, and
-         * the second check inside the lock stops two racing threads from each building a database.
-         */
-        fun getInstance(context: Context): ArtiAppDatabase {
-            return instance ?: synchronized(this) {
-                instance ?: buildDataBase(context).also { instance = it }
-            }
-        }
+                .also { instance = it }
     }
 }
